Finding a group takes a press of the search button every time, even after a one-letter correction, and a slow answer to an earlier search can still replace the results of a later one. Groups should appear as the user types, once typing has paused for half a second. These searches run without a loading dialog or messages, and a refusal from the server empties the list. Clearing the field also empties the list. Only replies for the newest searched name may count. The button keeps its dialog, its checks and its messages.

Today a search has exactly one trigger. The click listener on btn_search leads to a check for empty trimmed text, a check of the network, and then queryGroupByName with the trimmed text. Nothing listens to et_search itself, so a user who mistypes a name has to correct it and press again, and the list underneath keeps showing whatever the last successful press brought.

There is a second weakness in the callbacks that matters far more once searches start by themselves. onSuccess closes the dialog and goes straight to parsing, without asking whether the reply belongs to the search the user cares about now. If two requests overlap, whichever reply arrives last sets the adapter. With only a button and a dialog in the way that is probably rare; with searches following the typing it would be routine, so the two things have to be solved together.

The trigger is a TextWatcher on et_search that hands the trimmed text to a small method. That method first drops any waiting search, then decides: the same name as the newest search means nothing to do, an empty name means clearing the list, and anything else posts a search for 500 milliseconds later on a Handler. Searching on every keystroke would be simpler, but it sends a request per letter to a server that so far receives one per press. The pause keeps that to roughly one request per thought.

For deciding which reply counts I keep the name of the newest search in a field, searchedName, and compare each reply's own name with it. A running number would also work, but the name does two jobs: it identifies stale replies, and it tells the watcher that the text is already covered. It also treats two requests for the same name as equally valid, which is right, since either answer fits the text. Cancelling the older request through xUtils is another route, but I would still want the comparison for a reply already on its way to the main thread, so I leave cancelling out.

Take a concrete overlap. The user searches "ab", then "abc", and the reply for "abc" arrives first. Under the present code the list shows the "abc" groups and then, when the slow "ab" reply lands with retcode 2000, switches to the "ab" groups while the field reads "abc". With the new check searchedName is "abc" by then, "ab" does not equal it, and onSuccess returns before parsing. The list stays on the "abc" groups.

Take a second one around spaces and corrections. With "abc" already searched, typing a trailing space gives "abc " in the field, which trims to "abc", equals searchedName and causes no request. Typing "abcd" and deleting the "d" within the pause drops the waiting search and again finds the name already searched. If the "abc" request is still in flight at that moment, its reply still counts, because searchedName only moves when a search really starts or the field is cleared.

Emptying the field needs its own handling. searchedName goes back to the empty string and the adapter is set to null. Since no request is ever made for an empty name, any reply still under way then fails the comparison and cannot refill the list. When the screen opens with an empty field the two empty strings match and nothing happens, so GroupChatActivity, which opens this screen with a plain intent, needs no adjustment.

A search that starts from typing must not get in the user's way. A loading dialog would probably take the focus away from the field in mid-word, so queryGroupByName takes a flag and creates the dialog only for a press. The same flag governs messages: a toast after every pause would be noise, so typed searches say nothing when the network is down, when the request fails or when the server refuses. A press still shows the server's msg and the network text as it does now.

A refusal and a failure deserve different treatment in the typed case. If the server answers with a retcode other than 2000, it has given no groups for this text, and leaving groups from another name on screen would be misleading, so the list is emptied. If the request never gets through, I know nothing about the name, and wiping the list on a shaky connection would be harsher than leaving it. A press that is refused leaves the list alone, which is what its branch does today.

The dialog moves from the mWeiboDialog field to a final local that each request's callbacks capture. The shared field is reassigned by every search, so with two overlapping presses the first reply would close the second dialog and lose its hold on the first. With a local, each request closes its own, and it does so before the staleness check, so a superseded press never leaves its dialog hanging. The local is null for typed searches; rather than assume how closeDialog treats null, I guard the calls.

The button and the waiting search also have to agree. If someone types a name and presses the button inside the half second, queryGroupByName removes the waiting search as its first step, so only one request goes out. The waiting search also has to go when the screen does, otherwise it would fire after the user has left, so onDestroy removes it before calling super. That override assumes the base activity leaves onDestroy open in the usual way, which is probably so.

Two limits I accept. A typed search that fails leaves its name as the newest one, so the same text is not retried by adding a space; the button does that, and so does moving to a different name and back once the other search has started. And an input method that shows unfinished syllables in the field may cause a search for them if the user hesitates. Skipping composing text would fix that but would also silence keyboards that compose ordinary words, which is worse. The next change to the text replaces that search anyway.

A failed press keeps its toast even if a newer search has started by then. The comparison guards what replies may do to the list and to the server message; a lost connection after a deliberate press is still worth telling the user about, and that is how onError behaves now.

Tests should pin the timing and the ordering. Typing "ab" and "abc" in quick succession should give one request, for "abc", after the pause; typing and pressing should give one request, not two. An older reply delivered after a newer one should leave the list untouched. Clearing the field should empty the list and keep it empty when a late reply arrives. A typed refusal should clear the list without a toast, while the same refusal after a press should show msg. Leaving the screen within the pause should send nothing.

@@ -2,14 +2,19 @@
  * Searches groups by name and opens the join screen for a tapped result. The search button checks
  * that the trimmed text is not empty and the network is up, then posts the name with the login
  * token. A reply with retcode 2000 fills the list with a new adapter whose item clicks pass the
- * group's id, picture and name as extras. Other replies show the server message.
+ * group's id, picture and name as extras. Other replies to the button show the server message.
+ * A pause in typing runs the same search without dialog or messages, where a refusal empties the
+ * list. Replies for any name but the newest searched one are ignored.
  */
 package com.selnelix.deliwallet.Activity.groupchat;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +46,23 @@
     private Button btn_search;
     private RecyclerView mRecyclerView;
     /**
-     * Loading dialog for the current search; it is reassigned on each search, and the callbacks
-     * close whichever one is stored at that moment.
+     * Milliseconds the typing must rest before the text is searched without the button.
      */
-    private Dialog mWeiboDialog;
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Name of the newest search, or empty when there is none or the field was cleared since.
+     */
+    private String searchedName = "";
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was pressed, so a missing network is passed over without a message.
+            if (DialogUtils.isNetworkConnected(SearchGroupActivity.this)) {
+                queryGroupByName(et_search.getText().toString().trim(), true);
+            }
+        }
+    };
 
     @Override
     protected void inintview() {
@@ -65,6 +83,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ll_left_banck.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -79,7 +111,7 @@
                 if (et_search.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast(this, "请输入群组名称");
                 } else if (DialogUtils.isNetworkConnected(this)) {
-                    queryGroupByName(et_search.getText().toString().trim());
+                    queryGroupByName(et_search.getText().toString().trim(), false);
                 } else {
                     ToastUtils.showToast(this, "当前网络不可用");
                 }
@@ -87,8 +119,32 @@
         }
     }
 
-    private void queryGroupByName(String groupName) {
-        mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void onNameTyped(String groupName) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (groupName.equals(searchedName)) {
+            // Only outer spaces changed, or the text is back at the name already searched.
+            return;
+        }
+        if (groupName.isEmpty()) {
+            searchedName = "";
+            mRecyclerView.setAdapter(null);
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+        }
+    }
+
+    private void queryGroupByName(final String groupName, final boolean typed) {
+        // A press overtakes a search that still waits for the typing to rest.
+        typingHandler.removeCallbacks(typedSearch);
+        searchedName = groupName;
+        // A dialog would interrupt the typing, so only the button shows one.
+        final Dialog loadingDialog = typed ? null : DialogUtils.createLoadingDialog(this, "加载中...");
         RequestParams params = new RequestParams("https://demo.example/securtypay/api/rong/queryGroupByName");
         // The token comes from the first stored login row, so at least one must exist or get(0)
         // throws.
@@ -97,7 +153,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DialogUtils.closeDialog(mWeiboDialog);
+                if (loadingDialog != null) {
+                    DialogUtils.closeDialog(loadingDialog);
+                }
+                if (!groupName.equals(searchedName)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("retcode") == 2000) {
@@ -117,6 +178,9 @@
                             }
                         });
                         mRecyclerView.setAdapter(adapter);
+                    } else if (typed) {
+                        // No groups came for this text, so those of another name must not stay.
+                        mRecyclerView.setAdapter(null);
                     } else {
                         ToastUtils.showToast(SearchGroupActivity.this, object.getString("msg"));
                     }
@@ -129,8 +193,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(SearchGroupActivity.this, "当前网络不可用");
+                if (loadingDialog != null) {
+                    DialogUtils.closeDialog(loadingDialog);
+                }
+                if (!typed) {
+                    ToastUtils.showToast(SearchGroupActivity.this, "当前网络不可用");
+                }
             }
 
             @Override
